A GestureHandlers instance built from route-update values or from strings does not keep the list contents it was given. If the caller later clears, refills or extends the list it passed, visitedWaypoints or the list slot changes too, so an update can describe something other than what was true when it was created. The lists in such an instance should stay as they were at construction. Null must still mean that the current waypoints are kept, an empty list must stay empty, and code that reads a slot as an ArrayList must keep working.

The route-update constructor assigns each argument straight to the property of the same name. For an Int, a Boolean or a string that is harmless, because the value cannot change afterwards. For rotateHandler and visitedWaypoints it is not, because both are lists and the assignment stores only a reference. The instance and its caller then share one list object. The string constructor has the same problem in tiltHandler, and its KDoc even promises that every value is stored unchanged.

The cause is therefore aliasing, not a wrong value at the moment of construction. The slots themselves are declared with val, which suggests that an instance is fixed once it is built, but val protects only the reference. Any code that still holds the list can change what the instance reports, without calling anything on GestureHandlers. A reader that looks at the slot immediately sees the right data, while a reader that looks a little later may not.

Waypoints show this best. Suppose a caller holds a mutable list with the two entries A and B and passes it as visitedWaypoints. Under the present lines, visitedWaypoints is that same list. If the caller then clears it to start another round, visitedWaypoints has size 0, although the update was created with two entries. With the new lines the constructor stores a separate list, so visitedWaypoints still holds A and B after the clear.

That result is worse than merely stale data, because the property gives null and an empty list different meanings. Its KDoc says that null keeps the current waypoints, so an empty list is a real value and probably tells the receiver that no waypoints have been visited. A caller that reuses its list can thus turn an update about two visited waypoints into one about none. The visualizer does build an update from nothing but a waypoints list and passes it to updateSection, so this path is in use.

The rotateHandler slot behaves the same way when a list grows. If a caller passes three entries and later appends a fourth, the present code shows four entries in the slot, and the new code shows three. The tiltHandler slot of the string constructor gives the same two results for the same input. I want both constructors to follow one rule, because a reader of the class should not have to remember which of its lists are live and which are fixed.

I make the copy inside the constructors instead of asking each caller to pass a fresh list. The constructors are the single point that every such instance goes through, so the guarantee holds for present and future callers alike. An unmodifiable wrapper would not solve the problem, because it is only a view and still shows later changes to the list underneath. It would also stop a reader that edits the list it receives, which is a restriction nobody needs here.

The type of the copy matters. The slots are declared as Any?, so readers have to cast them, and a reader of a list slot may well cast to ArrayList. Kotlin's toList() does not promise that class, and for zero or one element it returns something else. I therefore build a java.util.ArrayList through Kotlin's ArrayList alias in every case. The same helper serves visitedWaypoints, since an ArrayList is also a valid List<*>, and one helper keeps the three places consistent.

Null has to pass through untouched. The helper uses a safe call, so a null argument gives null and no list is allocated. This is the common case for route updates, because RouteProgressForwarder and ProgressListener name only panHandler and leave both lists at their defaults. An empty argument gives a new empty list and never null, which keeps the distinction that the visitedWaypoints KDoc relies on. Order, duplicates and null elements survive as well, because the copy takes the elements as they come.

The copy is shallow on purpose. The helper receives a List<*>, so it knows nothing about the elements and has no general way to duplicate them. The instance therefore holds the same element objects as the caller, and a mutable element that changes would still be seen through the slot. The problem here is list membership, and that is what the copy fixes. I state this limit in the helper's KDoc so that nobody reads more into the guarantee than it gives.

Threads deserve a word too. Once the constructor has returned, changes the caller makes to its own list on any thread no longer reach the stored list. The copying step itself is not synchronized, however, so a caller that modifies its list on another thread while the constructor runs still has to coordinate that itself. The cost is one linear pass over each list that is given, which should be small for waypoints and for the other list slots.

One difference is noticeable to callers: a stored list is equal to the argument at construction but is no longer the same object. Code that compares the two by identity, or that fills the list only after building the instance, would behave differently. Filling it late seems unlikely, but it still has to be checked in the callers that pass a list. The comments need care as well, because the file header and the string constructor's KDoc both say that values are stored as given, which stops being true for lists.

A test should build a route update from a mutable waypoints list, clear the source, and assert that the original entries remain in order. It should do the same for rotateHandler and for tiltHandler of the string constructor by appending to the source, and assert that each slot is still an ArrayList. Two more cases pin down the boundary: an omitted list reads back as null, and an empty list reads back as empty and not null. An identity check on one element would document that the copy is shallow.

@@ -2,10 +2,11 @@
  * Holds eight untyped slots and an optional list of visited waypoints, and what goes into the
  * slots depends on which of four constructors ran. The Context constructor builds gesture
  * detectors. Each detector gets a listener that forwards to the given registry, and six of the
- * detectors are handed to one shared holder. Two constructors store route-update values or strings
- * exactly as given. The reflective constructor resolves accessor methods by building names from a
- * field name and a case name. Callers must know which constructor built an instance before they
- * cast any slot.
+ * detectors are handed to one shared holder. Two constructors store route-update values or
+ * strings. They copy each list they are given and store every other value exactly as given, so a
+ * list that its caller changes later does not change the instance. The reflective constructor
+ * resolves accessor methods by building names from a field name and a case name. Callers must know
+ * which constructor built an instance before they cast any slot.
  */
 package app.lane
 
@@ -49,7 +50,11 @@
     val longPressHandler: Any?
     val tapHandler: Any?
 
-    /** The route's visited waypoints (a route update's ninth slot); null keeps the current ones. */
+    /**
+     * The route's visited waypoints (a route update's ninth slot); null keeps the current ones.
+     * An empty list is a value of its own and is never turned into null. The list is a copy made
+     * at construction, so it does not follow later changes to the list the caller passed.
+     */
     var visitedWaypoints: List<*>? = null
         /**
          * Only the route-update constructor assigns this, so the other three constructors leave it
@@ -115,6 +120,10 @@
      * Every parameter defaults to null, so a caller can name only the fields it has; passing just
      * visitedWaypoints leaves all eight slots null. The parameter order differs from the slot
      * order, with tiltHandler sixth.
+     *
+     * An update describes the route at the moment it is created. The rotateHandler and
+     * visitedWaypoints lists are therefore copied, and the caller may reuse its own lists as soon
+     * as this constructor returns.
      */
     constructor(
         zoomHandler: Int? = null,
@@ -129,18 +138,22 @@
     ) {
         this.zoomHandler = zoomHandler
         this.panHandler = panHandler
-        this.rotateHandler = rotateHandler
+        // Storing the caller's list itself would let a later add or clear rewrite this update.
+        this.rotateHandler = snapshotOf(rotateHandler)
         this.doubleTapHandler = doubleTapHandler
         this.pinchHandler = pinchHandler
         this.tiltHandler = tiltHandler
         this.longPressHandler = longPressHandler
         this.tapHandler = tapHandler
-        this.visitedWaypoints = visitedWaypoints
-    }
-
-    /**
-     * Stores every value unchanged. This constructor takes no waypoints, so visitedWaypoints stays
-     * null, and none of its arguments can be omitted.
+        // A null list stays null here, which still means "keep the current waypoints". A list that
+        // is cleared after this point must not make the update report that none were visited.
+        this.visitedWaypoints = snapshotOf(visitedWaypoints)
+    }
+
+    /**
+     * Stores every value unchanged except the tiltHandler list, which is copied so that later
+     * changes to the caller's list do not reach this instance. This constructor takes no
+     * waypoints, so visitedWaypoints stays null, and none of its arguments can be omitted.
      */
     constructor(
         zoomHandler: String?,
@@ -154,7 +167,8 @@
     ) {
         this.zoomHandler = zoomHandler
         this.panHandler = panHandler
-        this.tiltHandler = tiltHandler
+        // The only mutable list among these arguments, copied as in the route-update constructor.
+        this.tiltHandler = snapshotOf(tiltHandler)
         this.rotateHandler = rotateHandler
         this.doubleTapHandler = doubleTapHandler
         this.pinchHandler = pinchHandler
@@ -210,4 +224,18 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the elements that [values] holds now, in the same order, or null
+         * when [values] is null. An empty list gives a new empty list.
+         *
+         * The result is always an ArrayList, because the slots are untyped and their readers may
+         * cast a list slot to that class. The copy is shallow: the elements themselves are shared
+         * with the caller's list.
+         */
+        fun snapshotOf(values: List<*>?): ArrayList<Any?>? {
+            return values?.let { ArrayList<Any?>(it) }
+        }
+    }
 }
